The tray menu is only reachable as a raw list of objects. Code that needs just the menu entries, or just the stop item, has to walk the whole list and check each element's type itself. Code that builds a menu in memory can put anything into that list, and nothing catches a wrong type before the configuration is saved or used. I want a typed way to read the items of one kind in menu order, and a checked way to append an item that accepts only the three kinds the menu mapping knows.

Today the configuration exposes its menu through `getMenuItems()`, which returns the live `List<Object>` behind the `@XmlElements` mapping. That mapping ties the element names entry, stopAtom and separator to `MenuEntry`, `StopAtom` and `Separator`, and those three are the only types the list should ever hold. The list's type says nothing about that, though. The tray UI consumes the menu with a loop over `getMenuItems()` that dispatches on each element, and any other reader that wants one kind of item has to repeat the same instanceof filtering.

Writing is looser still. `getMenuItems().add(...)` accepts any object. A string or some unrelated bean goes into the list without complaint, and the mistake probably only shows up much later, when the configuration is marshalled back to XML or the tray is built from it. That is far from the line that caused it. The settings test already saves a configuration and reloads it, so programmatic round trips are a real use, and a checked way to add items fits what the class is for.

The approach is to keep the mapping as the single source of truth and list the same three classes once, in an unmodifiable `MENU_ITEM_TYPES` constant at the top of the class, with a comment pointing back at the `@XmlElements` mapping. On top of that I add an overload `getMenuItems(Class<T> itemType)`. It copies the matching items, in menu order, into a new list and returns it read-only. I also add `addMenuItem(Object item)`, which appends to the end of the menu after checking the item. Both go through one private helper, `checkMenuItemType`, which accepts a class only if one of the three is assignable from it. Subclasses of a menu type therefore pass, and anything else gets an `IllegalArgumentException` that names the rejected class.

I considered wrapping the existing list in a checked collection instead. That would change what `getMenuItems()` returns and could interfere with how JAXB fills the field during unmarshalling, so I leave the field and the no-argument getter exactly as they are. The new getter is an overload, so `tray.getMenuItems()` and `saved.getMenuItems().size()` still compile and return the same mutable list. Because the class uses `XmlAccessType.NONE` and the constant is static, the new constant adds no element to the stored XML, and the file format stays unchanged.

Some edge cases need a decision. Asking the typed getter for an unrelated type, such as `String.class`, throws instead of quietly returning an empty list. That catches a wrong argument the same way `addMenuItem` catches a wrong item. A null `itemType` is not meaningful, and the javadoc says it must not be null. `addMenuItem(null)` throws `IllegalArgumentException` with the message "menu item must not be null" rather than letting a null slip into the menu. The typed result is a snapshot: editing the menu afterwards does not change a list that was handed out earlier, and trying to modify the snapshot throws `UnsupportedOperationException`.

Here is an example. Take a menu loaded in the order entry, separator, entry, stopAtom. Today the only read is `getMenuItems()`, which returns all four as objects. With the overload, `getMenuItems(MenuEntry.class)` returns the two `MenuEntry` objects in their original order, and `getMenuItems(StopAtom.class)` returns a one-element list. For a second example, take `addMenuItem("x")`. Today the equivalent `getMenuItems().add("x")` succeeds and leaves five items. With the change it throws "not a menu item type: java.lang.String" and the menu keeps its four items. `addMenuItem(new Separator())` grows it to five, with the separator last.

Two imports are needed, `Arrays` and `Collections`. I use `Arrays.<Class<?>>asList` so the constant gets the right element type. The javadoc on `getMenuItems()` still holds and needs no change. No caller has to change. The tray UI's loop could later switch to the typed reads, but that is outside this class.

A test should pin down several things. Filtering keeps menu order and counts correctly against the sample menu, which has four items. The typed result cannot be modified. `addMenuItem` appends at the end and the item survives a save and reload. Rejected items (null, or a foreign type) leave the menu size unchanged. A type that is not a menu item is refused by the getter.

@@ -1,6 +1,8 @@
 package com.elsatia.model.status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
 @XmlRootElement(name = "sysTrayConfig")
 @XmlAccessorType(XmlAccessType.NONE)
 public class SysTrayConfig {
+
+    /** The classes that may appear in the menu, matching the @XmlElements mapping of _menuItems. */
+    private static final List<Class<?>> MENU_ITEM_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(MenuEntry.class, StopAtom.class, Separator.class));
 
     @XmlElement(name = "trayTitle")
     private String _trayTitle;
@@ -62,6 +68,36 @@
         return _menuItems;
     }
 
+    /**
+     * @param itemType MenuEntry, StopAtom or Separator; must not be null
+     * @return the menu items of the given type in menu order, as a read-only list; never null
+     * @throws IllegalArgumentException if itemType is not one of the menu item types
+     */
+    public <T> List<T> getMenuItems(Class<T> itemType) {
+        checkMenuItemType(itemType);
+        List<T> items = new ArrayList<>();
+        for (Object o : _menuItems) {
+            if (itemType.isInstance(o)) {
+                items.add(itemType.cast(o));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends an item at the end of the menu.
+     *
+     * @param item a MenuEntry, StopAtom or Separator
+     * @throws IllegalArgumentException if item is null or of another type
+     */
+    public void addMenuItem(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("menu item must not be null");
+        }
+        checkMenuItemType(item.getClass());
+        _menuItems.add(item);
+    }
+
     public boolean isDisableTrayIconAnimation() {
         return _disableTrayIconAnimation;
     }
@@ -77,4 +113,13 @@
     public void setDisableTrayNotifications(boolean disableTrayNotifications) {
         _disableTrayNotifications = disableTrayNotifications;
     }
+
+    private static void checkMenuItemType(Class<?> type) {
+        for (Class<?> allowed : MENU_ITEM_TYPES) {
+            if (allowed.isAssignableFrom(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a menu item type: " + type.getName());
+    }
 }
